Every frame, `tick()` walks all pages and calls `notifyLoader()` on each page more than `preloadRange` away, while holding the lock. The same pages are handed over again on every frame. After a long jump, all the far pages are handed over in a single frame. The work also runs while the user is dragging.

Far pages should instead be handed to their loader once each time they leave the preload window. The work should be spread over a few frames, farthest pages first. It should wait until the pager is idle. It should start over after `restart()` or `reload()`.

Today `tick()` ends with `recycleFarPics(this.curIndex)`, still inside `synchronized (lock)`. That method loops over every entry in `pics` and calls `notifyLoader()` on each page where `Math.abs(index - i) > preloadRange`. It keeps no memory of what it did before. As long as `curIndex` does not move, the same set of pages gets `notifyLoader()` again on every frame. With 14 pages and index 0, pages 10 to 13 are handed over once per tick, indefinitely.

There are two costs. The first is steady waste: repeated loader calls for pages that were already handed over. The second is bursty. When the index jumps far, every newly distant page is handed over in the same frame that has to draw the new page. If the loader does real work, that is exactly the frame that stutters. The same burst happens during a drag, because the ViewPager's scroll callbacks keep frames coming while `curIndex` changes.

The behaviour I want has four parts:
- A page is handed to its loader once when it leaves the window.
- A page that comes back into the window is forgotten, so leaving again hands it over again.
- The handing over is paced at a small fixed number of pages per tick, farthest pages first, because those are the least likely to be shown again soon.
- Nothing is handed over while the pager is dragging or settling.

To support this I keep a `boolean[] recycled` with one entry per page, plus the index and `preloadRange` that the current pass was computed for. When either of those changes, the pages now inside the window are cleared in the record and a pass becomes pending. While a pass is pending, each tick hands over at most `MAX_RECYCLE_PER_TICK` (2) pages. It walks outward-in by distance and checks both sides of the index at each distance. Once every far page is marked, the pass stops and later ticks do nothing until the index or range changes again.

I considered two alternatives.

The first is driving recycling from the existing `handler`, for example with a delayed message after `onPageSelected`. The messages posted there today (1 and 3) are probably handled by whoever owns the handler. Inventing a new message number would spread this class's job into code that does not know about it. `tick()` already runs on the render side under the lock, so it is the natural place.

The second is running recycling from `scrollTo`, which fires when the page changes. That runs on the UI thread during drags, which is the worst moment. It also would not cover `restart()` or `reload()`.

Pacing needs the tick to keep running. `tick()` requests a render only when a drawn page `isAnimating()`, so on a render-on-demand surface a pending pass would stall with no further ticks. To avoid that, `recycleFarPics` now returns true when it stopped because the budget ran out and pages are still waiting. `tick()` then ORs that into the redraw decision and requests a render.

The return value is true only when an unmarked far page was actually left over. If the budget is used up exactly on the last candidate, the loop finishes and returns false, so no extra frame is requested. The render request now comes after the recycling call instead of before it. `requestRender()` only marks the surface for another frame, so that order makes no difference.

For the scroll state I use `onPageScrollStateChanged`, which is empty today. It now stores the state in a volatile `scrollState`, initialised to `ViewPager.SCROLL_STATE_IDLE`. `recycleFarPics` still updates its window bookkeeping while the pager moves, but it does not hand anything over and returns false, so no extra renders are requested during a drag.

When the state returns to idle, the callback calls `surfaceView.requestRender()` so that a tick runs and the deferred pass proceeds. `scrollTo` already calls `requestRender()` from the same callback thread, so calling it here is consistent.

`restart()` calls `init()` on every page and `reload()` calls `reset()`. After either, the record of handed-over pages is probably stale, and far pages should be handed over afresh, as the current code effectively does on its next tick. Neither method takes the lock today.

I do not want to reassign the array from those methods while `tick()` might be looping over it on the GL thread. That could fail with an index error. Instead they set a volatile `recycleReset` flag, and `recycleFarPics` consumes it under the lock by allocating a fresh array and marking a pass pending.

The same reallocation happens when `pics.size()` no longer matches the array length. `pics` is public, so its size can change from outside. A same-size replacement of the list's contents is not detected, but `reload()` is probably what runs after the pages are swapped, and it now resets the record.

Edge cases. `preloadRange` is public and static, so it can change at runtime; the stored range catches that and starts a new pass. If `preloadRange` is negative, the present code hands over even the current page, because a distance of 0 is greater than the range. The new loop keeps that: it runs while `dis >= 0 && dis > preloadRange`, and at distance 0 it visits the index only once.

The farthest distance is `Math.max(Math.abs(index), Math.abs(count - 1 - index))`, which stays correct when the index lies past the end of the list. Candidates outside `0..count-1` are skipped. With an empty list the loop never hands anything over.

Example one: 14 pages at index 0. The current code calls `notifyLoader()` on 10, 11, 12 and 13 on every tick. With the new code, the first idle tick hands over 13 and 12 and returns true because 11 is still waiting. The second tick hands over 11 and 10, the loop ends at distance 9, and it returns false. After that, nothing happens until the index moves.

Example two: 30 pages, moving from index 0 to index 20 once page 10 has already been handed over. The current code hands over pages 0 to 10 (eleven calls) on the first tick at 20 and again on every tick after. The new code forgets pages 11 to 29, which are now inside the window, and keeps page 10 marked. Once the pager is idle it hands over 0 and 1, then 2 and 3, and so on, finishing with 8 and 9 on the fifth tick. That tick returns false because page 10 is skipped as already marked.

`notifyLoader()` is still the only thing called on far pages, and the window test is still `distance > preloadRange`. Callers of `tick()`, `restart()`, `reload()` and the pager callbacks use the same signatures. What callers can observe is the count, timing and order of `notifyLoader()` calls, and the occasional extra render request while a pass is pending. I also update the javadoc of `recycleFarPics`, whose "on every tick" wording would become false, and I extend the class comment to say that the handed-over record lives under the same lock.

A test should pin down several things:
- A far page receives exactly one `notifyLoader()` per departure from the window.
- No more than two pages are handed over per tick, in farthest-first order.
- A page that returns to the window and leaves again is handed over again.
- Nothing is handed over while the scroll state is not idle.
- `restart()` and `reload()` cause every far page to be handed over again.
- `tick()` requests a render exactly while a pass is pending.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps per-page GL state for a ViewPager. Scroll callbacks and tick() both hold lock, so curIndex
- * and scrollingForward never change in the middle of a frame.
+ * and scrollingForward never change in the middle of a frame. The record of which far pages were
+ * already handed to their loader is only touched inside tick(), under the same lock.
  */
 public class MultiPicManager implements ViewPager.OnPageChangeListener {
 
@@ -42,6 +43,24 @@
 	private long lastTickTime;
 	static public int preloadRange = 9;
 
+	/**
+	 * At most this many far pages are handed to notifyLoader in one tick. Any others wait for the
+	 * following ticks, farthest first.
+	 */
+	private static final int MAX_RECYCLE_PER_TICK = 2;
+
+	// recycled[i] is true once page i was handed to its loader since it last left the window.
+	private boolean[] recycled = new boolean[0];
+	// Page index and preloadRange that the current recycling pass was computed for.
+	private int recycleCenter = -1;
+	private int recycleRange = -1;
+	// True while a recycling pass still has far pages left to hand over.
+	private boolean recyclePending = true;
+	// Set by restart() and reload(); the next tick starts the record of handed-over pages afresh.
+	private volatile boolean recycleReset = true;
+	// Last state reported by the ViewPager. Far pages are only handed over while it is idle.
+	private volatile int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	long lastFpsTime;
 	long frameCount;
 
@@ -54,6 +73,8 @@
 		for (TextureItem p : pics) {
 			p.init();
 		}
+		// The pages start over, so every far page is handed to its loader again.
+		recycleReset = true;
 
 		int id = R.drawable.w_bg_qing_day;
 
@@ -102,12 +123,13 @@
 					}
 				}
 			}
-			// A redraw is requested only while a drawn page is still animating.
-			if (shouldUpdate) {
+			boolean recycling = this.recycleFarPics(this.curIndex);
+
+			// A redraw is requested while a drawn page is still animating, or while far pages are
+			// still waiting to be handed to their loader.
+			if (shouldUpdate || recycling) {
 				this.glContainer.surfaceView.requestRender();
 			}
-
-			this.recycleFarPics(this.curIndex);
 		}
 	}
 
@@ -121,16 +143,59 @@
 	}
 
 	/**
-	 * Every page more than preloadRange (9) positions away gets notifyLoader on every tick. With
-	 * index 0, that is pages 10 and up.
-	 */
-	private void recycleFarPics(int index) {
-		for (int i = 0; i < pics.size(); i++) {
-			int dis = Math.abs(index - i);
-			if (dis > preloadRange) {
+	 * Every page more than preloadRange (9) positions away is handed to notifyLoader once after it
+	 * leaves the preload window, not on every tick. At most MAX_RECYCLE_PER_TICK pages are handed
+	 * over per tick, farthest first, and nothing is handed over while the ViewPager is dragging or
+	 * settling. A page that comes back into the window is forgotten, so it is handed over again the
+	 * next time it leaves. With index 0 and 14 pages, pages 13 and 12 go on the first tick, 11 and
+	 * 10 on the second, and nothing more until index changes.
+	 *
+	 * @return true while far pages are still waiting, so the caller keeps ticking
+	 */
+	private boolean recycleFarPics(int index) {
+		int count = pics.size();
+		if (recycleReset || recycled.length != count) {
+			recycleReset = false;
+			recycled = new boolean[count];
+			recyclePending = true;
+		}
+		if (index != recycleCenter || preloadRange != recycleRange) {
+			recycleCenter = index;
+			recycleRange = preloadRange;
+			recyclePending = true;
+
+			// Pages inside the window are forgotten, so they are handed over again once they leave.
+			for (int i = 0; i < count; i++) {
+				if (Math.abs(index - i) <= preloadRange) {
+					recycled[i] = false;
+				}
+			}
+		}
+		if (!recyclePending || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return false;
+		}
+
+		int handed = 0;
+		int maxDis = Math.max(Math.abs(index), Math.abs(count - 1 - index));
+		for (int dis = maxDis; dis >= 0 && dis > preloadRange; dis--) {
+			for (int side = 0; side < 2; side++) {
+				if (side == 1 && dis == 0) {
+					break;
+				}
+				int i = side == 0 ? index - dis : index + dis;
+				if (i < 0 || i >= count || recycled[i]) {
+					continue;
+				}
+				if (handed >= MAX_RECYCLE_PER_TICK) {
+					return true;
+				}
 				pics.get(i).notifyLoader();
-			}
-		}
+				recycled[i] = true;
+				handed++;
+			}
+		}
+		recyclePending = false;
+		return false;
 	}
 
 	/**
@@ -162,6 +227,8 @@
 			pic.reset();
 			pic.setSurfaceView(this.glContainer.surfaceView);
 		}
+		// The pages start over, so every far page is handed to its loader again.
+		recycleReset = true;
 
 		this.indicator.clear();
 		this.indicator.setItems(pics);
@@ -170,8 +237,12 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Far pages wait while the pager moves; once it is idle, a tick is needed to hand them over.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			this.glContainer.surfaceView.requestRender();
+		}
 	}
 
 	@Override
